The operator list adapter binds its rows by overriding getView wholesale. It keeps a private copy of the cursor, moves it by hand for every row, and ignores whether that move worked. This duplicates what the base cursor adapter already does and is easy to break: the private field has to be kept in sync on every swap, and a row with no data fails deep inside a column read. Rows should be created and filled through the adapter's standard cursor path instead. Names, the green highlight of the selected operator and the edit button must behave exactly as they do now.

Today the adapter overrides getView and does everything itself. If convertView is null, it casts the stored context to Activity, inflates layoutResourceId, builds an OperatorHolder and sets it as the tag. Otherwise it reads the holder back from the tag. Then, only when its own cursor field is not null, it calls cursor.moveToPosition(position) and reads firstname, lastname and _id. It tints both name views green or white depending on the selected-operator preference, and replaces the edit button's listener with one that starts AddOperator with the id as an extra.

The awkward part is that getView never uses the cursor the superclass manages. The cursor field exists only because getView reads it, and swapCursor has to be overridden so the field follows every swap. The return value of moveToPosition is thrown away. If the move fails, the failure only shows up as an exception from getString or getInt on a cursor that sits before the first row or after the last one. The whole override reproduces, by hand, the standard CursorAdapter contract: create a row when none can be recycled, position the cursor, then bind.

The base adapter already splits this into two hooks. newView creates a row, and bindView fills a row from a cursor that is already positioned. The base getView probably checks that the data is valid, moves its own cursor to the requested position, and raises a clear error if that fails. Then it calls newView only when there is no convertView, followed by bindView. So the fix is to stop overriding getView and put the two halves of the current logic into those hooks. newView keeps the inflation and holder setup. bindView keeps the column reads, the highlight and the listener.

I did consider a smaller step: check the result of moveToPosition inside the existing getView and leave everything else alone. That would still leave two cursors in play, the superclass's and the local copy, and a binding path that depends on swapCursor being overridden correctly. Moving to newView and bindView removes that dependency for row binding altogether, because bindView receives the cursor as a parameter, already moved to the row's position.

In newView I still cast the field context, not the context parameter, to Activity for the layout inflater. That keeps the documented requirement exactly as it is: the adapter must be built with an Activity. ManageOperator passes this, so that holds. The parameter is named viewContext so it does not shadow the field and the cast obviously targets the same object as before. The inflate call, the three findViewById lookups and setTag stay the same, and the new row is returned.

In bindView the holder always comes from the row's tag. Rows now only ever come from newView, which always sets one. The old null check on the cursor goes away, because the base adapter only calls bindView with its current, non-null cursor. The cursor parameter is named cursor and deliberately shadows the field, so the body reads the positioned cursor the superclass passes in. The body is the same as the old inner block, moved out one indentation level. The listener still captures currentUserID as a final local and still casts the field context inside the anonymous class.

The cursor field and the swapCursor override both stay. The field is package-visible and other code in the package may read it, and ManageOperator calls swapCursor(data) and swapCursor(null) without using the returned cursor. The override still assigns the field and returns super.swapCursor(cursor), so those calls compile and behave as before. The field's comment said getView reads it, which will no longer be true, so it now says the field only mirrors the installed cursor and that bindView works on the cursor passed in.

Two other comments describe getView and need fixing. The file header says getView replaces the default binding and moves the cursor itself. The comment on context says the first getView throws ClassCastException for a non-Activity context. After the change, that cast happens in newView. I am rewriting both to describe the newView and bindView split. The OperatorHolder comment, about views found once per inflated row so recycled rows skip findViewById, is still accurate, so I am leaving it.

An example to check that behaviour is preserved. Suppose the cursor has three rows and the row at position 2 has _id 7, firstname "Ana" and lastname "Reid", and the preference holds 7. The old path moves its field cursor to 2, sets the texts, paints both names green, and installs a listener that passes 7 as editUserExtra. The new path has the base adapter move its cursor to 2 and call bindView with the same row, the same texts, green backgrounds and extra 7. If the preference holds -1, the default when unset, both paths paint white.

A second example covers recycling. Say the row view used for position 2 is later reused for position 0, whose _id is 3. In the old code the tag supplied the holder and the shared cursor was moved to 0. In the new code the base adapter sees the convertView, skips newView, moves to 0 and calls bindView. bindView takes the holder from the tag, rewrites both texts and backgrounds, and replaces the listener, so the button now opens operator 3. Resetting the background in both branches still matters here, because a recycled green row must turn white again.

The edge case that does change is a position the cursor cannot reach. Before, moveToPosition quietly returned false and getString threw an index exception. Now the base getView probably throws its own illegal-state error before bindView runs. That is clearer, and it should not happen in normal use because getCount comes from the same cursor. Another edge case is the state after swapCursor(null), which ManageOperator triggers when the loader resets. getCount should then be zero and no rows are bound, which is the same result as the old null guard on the field.

SimpleCursorAdapter's own bindView, which uses the from and to arrays, is replaced by this override. The old getView already bypassed it completely, so the column mapping ManageOperator passes still has no visible effect. flags stays 0 and the constructor is unchanged, so preferences are still fetched once and the selected operator is still read on each bind. No new imports are needed, since Context, Cursor, View, ViewGroup and LayoutInflater are already imported.

A test should build the adapter over an in-memory cursor with a few operators and an Activity context. It should then ask for views at several positions and check the name texts, the green or white backgrounds against a chosen preference value, and the extra sent by a click on the edit button. It should pass a recycled row back in for a different position and confirm that the texts, the tint and the target id all follow the new row. Finally, after swapCursor(null), it should confirm that getCount is zero and that the old cursor comes back unclosed.

@@ -1,11 +1,12 @@
 /*
  * Binds operator rows from a cursor into a list, showing first and last name, tinting both names
  * green for the operator whose _id equals the selected-operator preference, and wiring an edit
- * button that opens AddOperator with that id as an extra. getView replaces the default binding: it
- * inflates or recycles a row, caches its views in an OperatorHolder tag, moves the cursor to the
- * row position and fills the views. The adapter keeps its own cursor field and updates it in
- * swapCursor so getView always reads the cursor currently installed. The context must be an
- * Activity, because it is cast to one for inflation and for starting the edit screen.
+ * button that opens AddOperator with that id as an extra. Rows go through the standard
+ * CursorAdapter path: newView inflates a row and caches its views in an OperatorHolder tag, and
+ * bindView fills those views from the cursor the superclass has already moved to the row
+ * position. The adapter still mirrors the installed cursor in its own field via swapCursor. The
+ * context must be an Activity, because it is cast to one for inflation and for starting the edit
+ * screen.
  */
 package nz.co.zaldelor.welcaliper.operatormanagement;
 
@@ -30,15 +31,15 @@
 public class ManageOperatorSimpleCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Cast to Activity in getView and in each click listener, so a non-Activity context makes the
-     * first getView throw ClassCastException.
+     * Cast to Activity in newView and in each click listener, so a non-Activity context makes the
+     * first newView throw ClassCastException.
      */
     Context context;
     int layoutResourceId;
     private SharedPreferences sharedPreferences;
     /**
-     * getView reads this field rather than the superclass cursor, so it must track every swap; see
-     * swapCursor.
+     * Mirrors the cursor installed in the adapter, kept in step by swapCursor. Row binding does not
+     * read it; bindView works on the cursor the superclass passes in, already positioned.
      */
     Cursor cursor;
 
@@ -56,64 +57,64 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Inflates a fresh row and attaches an OperatorHolder with its views; recycled rows skip this
+     * and go straight to bindView.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View newView(Context viewContext, Cursor cursor, ViewGroup parent) {
 
-        OperatorHolder holder = null;
-        View row = convertView;
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        OperatorHolder holder = new OperatorHolder();
+        holder.firstname = (TextView) row.findViewById(R.id.operatorFirstName);
+        holder.lastname = (TextView) row.findViewById(R.id.operatorLastName);
+        holder.editButton = (Button) row.findViewById(R.id.operatorEditButton);
+        row.setTag(holder);
+        return row;
+    }
 
-        // Only a freshly inflated row gets a new holder and tag; a recycled row reuses the holder
-        // stored on it.
-        if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new OperatorHolder();
-            holder.firstname = (TextView) row.findViewById(R.id.operatorFirstName);
-            holder.lastname = (TextView) row.findViewById(R.id.operatorLastName);
-            holder.editButton = (Button) row.findViewById(R.id.operatorEditButton);
-            row.setTag(holder);
+    /**
+     * Fills a new or recycled row from the cursor, which the superclass has already moved to the
+     * row's position.
+     */
+    @Override
+    public void bindView(View row, Context viewContext, Cursor cursor) {
+
+        OperatorHolder holder = (OperatorHolder) row.getTag();
+
+        String firstName = cursor.getString(cursor.getColumnIndex("firstname"));
+        String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
+        holder.firstname.setText(firstName);
+        holder.lastname.setText(lastName);
+        // Final so the click listener below can capture it; for a row with _id 7 the edit
+        // screen receives 7 as its extra.
+        final int currentUserID = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        // Highlight the currently selected operator
+        if (sharedPreferences.getInt(PreferenceNameHolder.selectedOperatorPreference, -1) == currentUserID) {
+            holder.firstname.setBackgroundColor(Color.GREEN);
+            holder.lastname.setBackgroundColor(Color.GREEN);
         } else {
-            holder = (OperatorHolder) row.getTag();
+            holder.firstname.setBackgroundColor(Color.WHITE);
+            holder.lastname.setBackgroundColor(Color.WHITE);
         }
 
-        if (cursor != null) {
-            // The cursor is shared by all rows, so it must be moved to this position before any
-            // column is read.
-            cursor.moveToPosition(position);
-            String firstName = cursor.getString(cursor.getColumnIndex("firstname"));
-            String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
-            holder.firstname.setText(firstName);
-            holder.lastname.setText(lastName);
-            // Final so the click listener below can capture it; for a row with _id 7 the edit
-            // screen receives 7 as its extra.
-            final int currentUserID = cursor.getInt(cursor.getColumnIndex("_id"));
+        // A new listener is set on each bind, replacing the one left from the row's previous
+        // position so the button opens the operator now shown.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
 
-            // Highlight the currently selected operator
-            if (sharedPreferences.getInt(PreferenceNameHolder.selectedOperatorPreference, -1) == currentUserID) {
-                holder.firstname.setBackgroundColor(Color.GREEN);
-                holder.lastname.setBackgroundColor(Color.GREEN);
-            } else {
-                holder.firstname.setBackgroundColor(Color.WHITE);
-                holder.lastname.setBackgroundColor(Color.WHITE);
+            Activity currentActivity = (Activity) context;
+
+            @Override
+            public void onClick(View v) {
+                System.out.println("Edit");
+                Intent manageOperatorsIntent = new Intent(currentActivity, AddOperator.class);
+                manageOperatorsIntent.putExtra(ExtraName.editUserExtra,currentUserID);
+                currentActivity.startActivity(manageOperatorsIntent);
+
             }
-
-            // A new listener is set on each bind, replacing the one left from the row's previous
-            // position so the button opens the operator now shown.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-                Activity currentActivity = (Activity) context;
-
-                @Override
-                public void onClick(View v) {
-                    System.out.println("Edit");
-                    Intent manageOperatorsIntent = new Intent(currentActivity, AddOperator.class);
-                    manageOperatorsIntent.putExtra(ExtraName.editUserExtra,currentUserID);
-                    currentActivity.startActivity(manageOperatorsIntent);
-
-                }
-            });
-        }
-        return row;
+        });
     }
 
     /**
